The loading overlay can show the wrong colors when its screen uses a different day/night mode from the rest of the app. The background color and tip color passed to it are looked up with the application's configuration, so a screen forced to dark mode can get a light overlay. Colors are also looked up only once, so an overlay that lives through a mode change keeps the old ones. Both colors should match the screen the overlay belongs to, including after a mode change or when the overlay is attached again. Existing calls must keep working unchanged.

Both color setters, `setBackground` and `setTipsColor`, take a color resource id and resolve it with `BaseApp.getAppContext().getColor(color)`. The comment in `setBackground` says outright that the application context is used rather than the view's own. The result is a plain color int, which goes to `loadingContainer` or `loadingText`, and the resource id is then forgotten.

The application context is the wrong source for this lookup. A color resource can have a day value and a night value, and the configuration of the context that resolves it decides which one comes back. When an activity applies its own night mode, that override belongs to the activity's resources, while the application context usually keeps following the system setting. The overlay is part of the activity's view tree, so its own `context` has the configuration that the rest of the screen is drawn with.

Take a color resource that is `#FFFFFFFF` by day and `#FF121212` by night, on a device in day mode, with a screen that forces night mode. At present `setBackground` asks the application context and gets `#FFFFFFFF`, so a white overlay covers a dark screen. If the lookup goes through the view's `context`, the same call gets `#FF121212`. When the screen and the application share one configuration, both lookups give the same value, so those screens look as they do today.

Changing the context alone fixes only the moment of the call. If the activity handles a mode change itself instead of being recreated, the view survives, and the color int it was given stays in place. Suppose `setTipsColor` gets an id that is black by day and white by night, and it is called during the day. After the switch to night the tip is still black, because nothing in the view knows which resource the color came from. I therefore keep the last id given to each setter and resolve it again in `onConfigurationChanged`.

That callback reaches only views that are attached when the change is dispatched. An overlay that is detached at that moment, and added back later, would miss it. Resolving the stored ids in `onAttachedToWindow` as well closes this gap. Each refresh costs at most two resource lookups and two setter calls on child views, so repeating it on every attach is acceptable even when the mode has not changed.

The alternative is to let callers resolve the color and pass in a color int. That would change the meaning of an `Int` parameter without the compiler noticing, and it would still leave every caller to handle mode changes. The program holds this view in generated bindings for an activity and for a dialog, so the method names and parameter types should stay as they are. Resolving inside the view keeps the existing calls valid and puts the refresh logic in one place.

The stored ids are nullable and start as null, because an overlay whose setters were never called must keep the colors its layout gave it. `refreshColors` skips a null id, so attaching such a view changes nothing. Using 0 as the marker for "not set" would also work, but null states the intent without a reserved number. Each setter stores its id only after the lookup succeeds. An invalid id therefore still throws from the setter call, as it does now, and it does not throw again later from an attach or configuration callback.

The two refresh callbacks go through `setBackground` and `setTipsColor` rather than repeating the lookup, so there is one way to resolve each color. Both overrides call `super` first. The `BaseApp` import loses its purpose once both lookups use `context`, so it goes, and the comment about the application context has to be rewritten because it would become false. A view that is itself created with the application context gets the same colors from its setter calls as before, since its own context is then the same one.

A test should build the overlay with a context whose configuration is forced to night while the application stays in day mode, and check that both setters give the night values. A second test should call the setters, switch the configuration of the view's context, dispatch the change, and expect the new values. A third should make the same switch while the view is detached and check the colors after it is attached. The last case to pin down is a view whose setters were never called, which must keep its inflated colors through both callbacks.

@@ -1,11 +1,14 @@
 /*
  * Loading overlay with an animation and an optional tip text. initView inflates the layout into
  * this view, picks the animation's image asset folder by layout direction and makes the container
- * absorb clicks; the setters then restyle the background and the tip text.
+ * absorb clicks; the setters then restyle the background and the tip text. Colors are passed as
+ * resource ids, which are remembered and resolved again when the view is attached or its
+ * configuration changes, so the overlay follows the day/night mode of the screen it belongs to.
  */
 package com.fenvanix.ai.elnerel.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -13,12 +16,15 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import com.fenvanix.ai.elnerel.util.AppUseUtils
-import com.fenvanix.libMvvm.BaseApp
 import com.fenvanix.ai.elnerel.R
 import com.fenvanix.libMvvm.databinding.ViewLoadingViewBinding
 
 class CustomLoadingView : LinearLayoutCompat {
     private lateinit var binding: ViewLoadingViewBinding
+
+    // Color resource ids last given to the setters; null means the color from the layout is kept.
+    private var backgroundColorRes: Int? = null
+    private var tipsColorRes: Int? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -49,10 +55,29 @@
         binding.loadingContainer.setOnClickListener { }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
+
+    /** Resolves the remembered color ids again, leaving colors that were never set alone. */
+    private fun refreshColors() {
+        backgroundColorRes?.let { setBackground(it) }
+        tipsColorRes?.let { setTipsColor(it) }
+    }
+
     fun setBackground(color: Int) {
-        // color is a color resource id, resolved through the application context rather than this
-        // view's own context.
-        binding.loadingContainer.setBackgroundColor(BaseApp.getAppContext().getColor(color))
+        // color is a color resource id, resolved through this view's own context because the
+        // application context may be in a different day/night mode than the screen.
+        binding.loadingContainer.setBackgroundColor(context.getColor(color))
+        // Remembered only once it has resolved, so an invalid id cannot fail again on a refresh.
+        backgroundColorRes = color
     }
 
     fun setTips(tips: String) {
@@ -62,7 +87,9 @@
     }
 
     fun setTipsColor(color: Int) {
-        binding.loadingText.setTextColor(BaseApp.getAppContext().getColor(color))
+        // Resolved and remembered in the same way as the background color.
+        binding.loadingText.setTextColor(context.getColor(color))
+        tipsColorRes = color
     }
 
     fun setTipsSize(size: Float) {
